A message that describes a problem and the message that tells the user how to fix it are separate keys, tied together only by similar names and Javadoc. Code that reports a failure has to hard-code which advice goes with it, and can pick the wrong one or leave it out. A message key should be able to say which corrective actions belong to it, in display order, and give their localized text. It should also say whether it is itself such advice. Cover the unresponsive server, the generic problem, the crashed job and all start-job errors. Existing keys, texts and lookups stay unchanged.

Each constant in this enum carries exactly one piece of data, its bundle key. The constructor takes a single String and stores it in propertyName, and nothing else about a message is recorded in code. Yet the constants clearly fall into roles. COMMUNICATION_PROBLEM describes a failure, and communication.network.corrective.action is the advice for it. That relation lives only in the naming and in the Javadoc text.

The consequence lands on whoever reports a failure. To show a problem together with its remedy, the caller has to know both constants and keep the pairing itself. If two places report the same problem, they can disagree about the advice, and neither the compiler nor the enum objects. The enum is where both halves are declared, so it is the natural owner of the relation.

The names are not a safe substitute for a declared relation. GENERIC_PROBLEM and its advice share a prefix, but the job crash uses the suffix ca, and STARTJOB_ERROR_CREDENTIAL is best answered by credential.add.corrective.action, which does not even start with startjob. Deriving the advice by rewriting the key would work for some constants and quietly fail for others. I want the pairing written out explicitly.

It also has to be a list and not a single value. STARTJOB_ERROR_PRECHECK_NOT_SUCCESSFUL has two sensible remedies: run the precheck and resolve what it finds, or run it with the fix option. I put the plain precheck first and the fixing variant second, and the order of declaration is the order in which they come back. The other problems get one action each.

For the declaration I turn the constructor into one that takes the property name followed by a variable number of corrective action keys. A constant that passes only its own key still compiles and simply ends up with an empty array. That keeps the work confined to the nine problem constants, and none of the others needs a second argument that says "nothing here".

Passing the constants themselves would be nicer at first sight, because the compiler would check them. It breaks on GENERIC_PROBLEM, whose advice is declared right after it: an enum constant's arguments cannot use a simple name that is declared later. Swapping the two would fix that but change their ordinals and the order of values(), which is a side effect I do not want from a feature like this. Property keys are free of the ordering problem, and parseKey already exists to turn a key into a constant.

Two other shapes are possible. A switch inside one method would be checked by the compiler and independent of order, but it puts the pairing far from the message it concerns, so someone adding a new start-job error would easily miss it. Giving each problem a constant-specific body that overrides a method would make those constants instances of anonymous subclasses, and anything that inspects the runtime class of a key, which the bundle lookup may well do, could then behave differently. Plain constructor data avoids both.

The lookup, getCorrectiveActions, walks the stored keys, resolves each one and returns an unmodifiable list. An empty list is the answer for a message with no advice, so a caller can loop over the result without testing for null first. Each call builds a fresh list. The arrays hold at most two entries and the method runs when a failure is being reported, so I see no reason to store resolved constants.

Next to it, localizeCorrectiveActions returns the texts directly, since showing them is the usual purpose. It passes no parameters. The advice describes general steps, and the documentation gives no sign that it needs values from the failing job, though the bundle entries themselves should be checked for placeholders. A caller that ever needs arguments can take the keys from the first method and localize them individually.

The opposite question, whether a key is itself advice, is answered by isCorrectiveAction. I derive it from the declared pairings: a key is a corrective action if some constant names it as one. A separate flag would be a second source of truth that could contradict the pairings. The nested loop over all constants is small, and it compares strings, so it does not need to resolve anything.

Some concrete cases. Today STARTJOB_ERROR_PRECHECK_NOT_SUCCESSFUL can report only its own key, startjob.error.precheck.not.successful. Afterwards it also returns a list holding STARTJOB_CORRECTIVE_ACTION_PRECHECK and then STARTJOB_CORRECTIVE_ACTION_PRECHECK_FIX_ERRORS. JOB_CRASHED_DESC and JOB_CRASHED_MSG each give a list with only JOB_CRASHED_CA. Asking JOB_CRASHED_CA for its own actions gives an empty list, while isCorrectiveAction is true for it and false for JOB_CRASHED_DESC.

Existing callers should notice nothing. ResumeJob, for instance, localizes JOBMANAGER_INVALID_JOB_TYPE with a job operation and RESUME, and that constant keeps its name, its key and its place. No property key changes, so no bundle entry has to be added or renamed. The constructor is private, which means its wider signature cannot reach beyond the enum.

The price of using keys is that a typing mistake in a corrective action would surface only when someone asks for that problem's advice. I do not want to verify the pairings while the enum loads, because one bad key would then make every message unusable, including the ones needed to report trouble. A test is the better guard: loop over values(), call getCorrectiveActions on each constant and require that it completes.

Beyond that loop, a test should pin the exact list for each of the nine problems, including the order of the two precheck actions, and check that the list refuses modification. It should also assert that isCorrectiveAction holds for all seven advice constants and for none of the nine problems. I also add a link to the advice in each problem's Javadoc, so the relation is readable where the message is declared.

@@ -1,4 +1,8 @@
 package com.soltevo.transition.jobmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -34,8 +38,9 @@
      * <td>Transition cannot communicate with the server because the server cannot
      * reply in time.</td> <td>Communication Problem</td>
      * <td>COMMUNICATION_PROBLEM="communication.problem"</td>
-     */
-    COMMUNICATION_PROBLEM("communication.problem"),
+     * <td>Corrective action: {@link #COMMUNICATION_NETWORK_CORRECTIVE_ACTION}</td>
+     */
+    COMMUNICATION_PROBLEM("communication.problem", "communication.network.corrective.action"),
     /**
      * <td>Corrective Action</td>
      * <td>Check that you have used a valid credential for the session and that
@@ -55,8 +60,9 @@
      * <td>Generic Problem</td>
      * <td>Generic Problem</td>
      * <td>GENERIC_PROBLEM="generic.problem"</td>
-     */
-    GENERIC_PROBLEM("generic.problem"),
+     * <td>Corrective action: {@link #GENERIC_PROBLEM_CORRECTIVE_ACTION}</td>
+     */
+    GENERIC_PROBLEM("generic.problem", "generic.problem.corrective.action"),
     /**
      * <td>Corrective Action</td>
      * <td>Generic Problem Corrective Action</td>
@@ -73,14 +79,16 @@
      * <td>Transition failed while processing a job.</td>
      * <td>job.crashed.desc</td>
      * <td>JOB_CRASHED_DESC="job.crashed.desc"</td>
-     */
-    JOB_CRASHED_DESC("job.crashed.desc"),
+     * <td>Corrective action: {@link #JOB_CRASHED_CA}</td>
+     */
+    JOB_CRASHED_DESC("job.crashed.desc", "job.crashed.ca"),
     /**
      * <td>Please contact technical support.</td>
      * <td>job.crashed.msg</td>
      * <td>JOB_CRASHED_MSG="job.crashed.msg"</td>
-     */
-    JOB_CRASHED_MSG("job.crashed.msg"),
+     * <td>Corrective action: {@link #JOB_CRASHED_CA}</td>
+     */
+    JOB_CRASHED_MSG("job.crashed.msg", "job.crashed.ca"),
     /**
      * <td>Job {0} is in {1} state which is not a valid job state</td>
      * <td>Illegal job status <code>{1}</code> of job <code>{0}</code> for {2} operation of session <code>{3}</code>
@@ -182,36 +190,46 @@
      * <td>Unable to authenticate with the server</td>
      * <td>STARTJOB_ERROR_AUTHENTICATION_FAILED=
      * "startjob.error.authentication.failed"</td>
-     */
-    STARTJOB_ERROR_AUTHENTICATION_FAILED("startjob.error.authentication.failed"),
+     * <td>Corrective action: {@link #STARTJOB_CORRECTIVE_ACTION_AUTHENTICATION_FAILED}</td>
+     */
+    STARTJOB_ERROR_AUTHENTICATION_FAILED("startjob.error.authentication.failed",
+            "startjob.corrective.action.authentication.failed"),
     /**
      * <td>Unable to find the specified credential</td>
      * <td>Credential Problem</td>
      * <td>STARTJOB_ERROR_CREDENTIAL="startjob.error.credential"</td>
-     */
-    STARTJOB_ERROR_CREDENTIAL("startjob.error.credential"),
+     * <td>Corrective action: {@link #CREDENTIAL_ADD_CORRECTIVE_ACTION}</td>
+     */
+    STARTJOB_ERROR_CREDENTIAL("startjob.error.credential", "credential.add.corrective.action"),
     /**
      * <td>The last precheck job {0} is {1}. Full precheck is required for start
      * operation.</td>
      * <td>Precheck Problem</td>
      * <td>STARTJOB_ERROR_LAST_PRECHECK_IS_NOT_FULL_PRECHECK=
      * "startjob.error.last.precheck.is.not.full.precheck"</td>
-     */
-    STARTJOB_ERROR_LAST_PRECHECK_IS_NOT_FULL_PRECHECK("startjob.error.last.precheck.is.not.full.precheck"),
+     * <td>Corrective action: {@link #STARTJOB_CORRECTIVE_ACTION_PRECHECK}</td>
+     */
+    STARTJOB_ERROR_LAST_PRECHECK_IS_NOT_FULL_PRECHECK("startjob.error.last.precheck.is.not.full.precheck",
+            "startjob.corrective.action.precheck"),
     /**
      * <td>Precheck has not been run on this session</td>
      * <td>Precheck Problem</td>
      * <td>STARTJOB_ERROR_PRECHECK_NOT_RUN="startjob.error.precheck.not.run"</td>
-     */
-    STARTJOB_ERROR_PRECHECK_NOT_RUN("startjob.error.precheck.not.run"),
+     * <td>Corrective action: {@link #STARTJOB_CORRECTIVE_ACTION_PRECHECK}</td>
+     */
+    STARTJOB_ERROR_PRECHECK_NOT_RUN("startjob.error.precheck.not.run", "startjob.corrective.action.precheck"),
     /**
      * <td>The last precheck job {0} was {1}. Precheck was not successful for
      * this session</td>
      * <td>Precheck Problem</td>
      * <td>STARTJOB_ERROR_PRECHECK_NOT_SUCCESSFUL=
      * "startjob.error.precheck.not.successful"</td>
-     */
-    STARTJOB_ERROR_PRECHECK_NOT_SUCCESSFUL("startjob.error.precheck.not.successful"),
+     * <td>Corrective actions: {@link #STARTJOB_CORRECTIVE_ACTION_PRECHECK},
+     * {@link #STARTJOB_CORRECTIVE_ACTION_PRECHECK_FIX_ERRORS}</td>
+     */
+    STARTJOB_ERROR_PRECHECK_NOT_SUCCESSFUL("startjob.error.precheck.not.successful",
+            "startjob.corrective.action.precheck",
+            "startjob.corrective.action.precheck.fix.errors"),
     /**
      * <td>Session</td>
      * <td>transition.session</td>
@@ -232,8 +250,59 @@
      */
     private final String propertyName;
 
-    private MsgKey(final String propertyName) {
+    /**
+     * The bundle keys of the corrective actions for the problem this constant describes, in
+     * display order; empty if there are none. Keys are kept instead of constants because a
+     * constant cannot refer to one that is declared after it.
+     */
+    private final String[] correctiveActionKeys;
+
+    private MsgKey(final String propertyName, final String... correctiveActionKeys) {
         this.propertyName = propertyName;
+        this.correctiveActionKeys = correctiveActionKeys;
+    }
+
+    /**
+     * Get the messages that tell the user how to fix the problem this message describes.
+     * 
+     * @return the corrective actions in display order, as an unmodifiable list; empty if this
+     *         message has none
+     */
+    public List<MsgKey> getCorrectiveActions() {
+        final List<MsgKey> correctiveActions = new ArrayList<MsgKey>(correctiveActionKeys.length);
+        for (final String correctiveActionKey : correctiveActionKeys) {
+            correctiveActions.add(parseKey(correctiveActionKey));
+        }
+        return Collections.unmodifiableList(correctiveActions);
+    }
+
+    /**
+     * Localize the corrective actions of this message. The texts are localized without parameters.
+     * 
+     * @return the localized texts, in the order of {@link #getCorrectiveActions()}
+     */
+    public List<String> localizeCorrectiveActions() {
+        final List<String> texts = new ArrayList<String>(correctiveActionKeys.length);
+        for (final MsgKey correctiveAction : getCorrectiveActions()) {
+            texts.add(correctiveAction.localize());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Check whether this message is itself advice on how to fix a problem.
+     * 
+     * @return true if at least one constant names this message as a corrective action
+     */
+    public boolean isCorrectiveAction() {
+        for (final MsgKey problem : MsgKey.values()) {
+            for (final String correctiveActionKey : problem.correctiveActionKeys) {
+                if (correctiveActionKey.equals(propertyName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /*
